A question that is created as not cancelable has no Cancel button, yet the user can still dismiss it with the close box or Escape. The handler then never hears anything, so the caller is left without the answer it insisted on. Such a dialog should offer no close box and should stay open until one of its buttons is chosen. Cancelable dialogs should behave as they do today.

The `cancelable` flag is only half honoured. It decides whether a Cancel button is built, but the shell is always created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and `DIALOG_TRIM` contains `SWT.CLOSE`. So every dialog gets a close box, whatever the caller asked for. SWT also turns Escape in a shell that has a parent into a close request. Nothing refuses such a request, and the dispose listener calls `handler.onButton` only when `chosen[0] >= 0`, so a non-cancelable question can vanish without a word to its caller.

Take a question with two buttons and `cancelable` false. The user presses the close box: `chosen[0]` is still -1, the shell is disposed, the test in the dispose listener fails and the handler is not called. With the new behaviour there is no close box, and if Escape asks for a close, `chosen[0]` is -1, `event.doit` becomes false and the shell stays open. If the user then picks the second button, the value is 1, the close goes through and the handler receives 1.

I considered telling the handler about a dismissal, say by passing -1, but `onButton` expects a button index and existing handlers probably don't check for a negative one. Treating a dismissal as the first button would be worse, since it invents consent. Refusing the close is what the flag already promises. Dropping `SWT.CLOSE` from the style is not enough by itself, because Escape and some window managers can still request a close; vetoing alone would leave a close box that does nothing. I therefore want both, and both only when `cancelable` is false.

The veto depends on the choice buttons storing their index before they close the shell, otherwise their own request would be refused too; the test on `chosen[0]` is what lets them through. Disposing the shell directly, as happens when the parent shell is disposed, sends no `SWT.Close` event, so the veto cannot hold up a shutdown of that kind. The dispose listener itself needs no change: it still ignores a dialog that ends without a choice, which remains right for Cancel. The class comment should spell out the difference, since callers choose between the two behaviours through a single boolean.

`PullDialog` passes true for `cancelable`, so its Pull or Fetch question keeps its close box and can still be abandoned silently. `WarningDialog.create` takes the flag as well, and any caller there that passes false will notice that the window no longer closes without a button; I think that is the intent, but those callers are worth checking. A test should call `close()` on the shell of a non-cancelable dialog and assert that it is not disposed and the handler is silent, then select a button and expect exactly one call with its index. A second case should close a cancelable dialog and expect it to be disposed with no call.

@@ -2,8 +2,10 @@
  * Shows a message box with a message, optional details, one or more buttons and an optional Cancel
  * button, and reports the chosen button's index to a ButtonHandler. The constructors only store
  * the texts. show(handler) builds an application-modal shell, opens it without waiting and calls
- * the handler when the shell is disposed. The static create and show both build a two-button
- * question, and open is the same as show(handler).
+ * the handler when the shell is disposed. A dialog with a Cancel button can also be dismissed by
+ * closing its window, which reports nothing; one without it refuses to close until a button is
+ * chosen. The static create and show both build a two-button question, and open is the same as
+ * show(handler).
  */
 package norterex;
 
@@ -57,7 +59,12 @@
 
     public void show(@NotNull ButtonHandler handler) {
         final Shell parent = owner.getShell();
-        final Shell shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL) : new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+        if (!cancelable) {
+            // DIALOG_TRIM includes a close box, which would be a way to cancel.
+            style &= ~SWT.CLOSE;
+        }
+        final Shell shell = parent != null ? new Shell(parent, style) : new Shell(Display.getCurrent(), style);
         shell.setText(title);
         shell.setLayout(new GridLayout(1, false));
 
@@ -102,6 +109,16 @@
             cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             cancel.addListener(SWT.Selection, event -> shell.close());
         }
+        if (!cancelable) {
+            // Escape or the window manager can ask the shell to close even without a close box.
+            // Such a request comes with no choice, so it is refused. The choice buttons record
+            // their index before they close the shell, so their request goes through.
+            shell.addListener(SWT.Close, event -> {
+                if (chosen[0] < 0) {
+                    event.doit = false;
+                }
+            });
+        }
         // Reporting from the dispose listener covers every way the shell closes, but only a real
         // button choice reaches the handler.
         shell.addListener(SWT.Dispose, event -> {
